When a recipient's address matches a phone contact, but the app's own contacts table has no row for that contact yet, the recipient is stored under the formatted number. It gets '#' initials, no photo and an empty lookup key, even though it carries a real contact id. This happens on the first sync, before the app's contacts table is filled. Threads with known people then show up as bare numbers. In that case the recipient should instead take the contact's name, initials, lookup key and photo from the system contacts. Recipients with an existing app row, or with no contact at all, should behave exactly as they do today.

Today load formats the address, sets name and firstName to the formatted number and asks ContactLookup for a contact id. Only when that id is not -1 does it query MContactsProvider with "contact_id=?". If the cursor comes back and moveToFirst succeeds, every display field is copied from that row, photo_uri only when photo_select is 1. If the cursor is null, contactId is reset to -1. The third case falls through silently: a non-null cursor with no rows. The contact id stays set, name and firstName stay at the formatted number, and avatarInitials, photoSelect, photoUri and lookUp all keep the constructor defaults. toContentValues then writes a recipient row that points at a real contact and looks like an unknown number.

This is most likely during the first sync, which is what this class serves. The app's contacts table is probably filled by a separate process, and threads may be synced before it has caught up. Any thread whose people are not yet mirrored there ends up with numbers and '#' avatars. Nothing later rewrites these rows from this class.

The information is already available. The contact id came from the system's phone lookup, so the system contacts provider can supply DISPLAY_NAME, LOOKUP_KEY and PHOTO_URI for that same id. I want load to fall back to that source only in the empty-cursor case. Recipients with an existing MContactsProvider row keep exactly the values they get today. Recipients with no contact keep the defaults. A null cursor still resets contactId to -1.

I considered making the system contacts the primary source and dropping MContactsProvider. The app's table carries choices the system does not have, such as avatar_color, avatar_initials and photo_select. Replacing it would change every existing recipient's appearance. I also considered writing a new row into MContactsProvider from here, but that is another component's table and its format. A private fallback that fills only this object's fields is the smallest change that closes the gap.

The fallback queries ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId) with a three-column projection, so it reads columns by position. It applies a value only when the column holds something. A null or blank display name leaves the formatted number in place. A null lookup key leaves lookUp as "". A null photo leaves photoSelect at 0 and photoUri at "". When a photo uri exists, photoSelect becomes 1 and photoUri takes the uri. That matches the meaning the existing code gives photo_select == 1, and it keeps the stored row consistent with rows copied from MContactsProvider. avatarColor keeps its random default, because the system has no colour to offer.

If the system cursor is null or empty, the object keeps the defaults and the contact id, which is what happens today. I am not resetting contactId there. The id did come from the system lookup, so keeping it is at least as correct as before.

The first-name rule needs to be shared. The existing line keeps only the first space-separated word when the name is longer than 10 characters. I am moving it into a small static helper with exactly the same expression and using it from both branches. The MContactsProvider branch therefore behaves identically, including for a null name there, which still fails the same way it does now.

Initials are new work, because the system provider has no avatar_initials column. I take the first character of the first whitespace-separated word and, when there is more than one word, the first character of the last word, then upper-case them. Each character counts only if it is a letter, and the result falls back to "#" when nothing qualifies. That matters because contacts saved without a name often have the number itself as display name. "+1 555 123 4567" should keep '#' rather than become "+4". The helper is only called with a trimmed, non-empty name, so words[0] always has a first character.

Take the address "+15551234567", for which ContactLookup returns 42 and MContactsProvider has no row. Under the present lines the recipient is stored with contact_id 42, name and first_name equal to the formatted number, avatar_initials "#", photo_select 0, photo_uri "" and look_up "". Under the new lines, if the system contact's display name is "Jane van Dyke", name becomes "Jane van Dyke". first_name becomes "Jane", since the name has 13 characters, which is over 10. avatar_initials becomes "JD", look_up becomes the system lookup key, and if the contact has a photo, photo_select becomes 1 and photo_uri its uri. A contact named "Bob" would get first_name "Bob" and initials "B". A contact whose display name is "555-0100" keeps "#".

The class comment still holds, since the defaults still apply before load and without a contact. The load comment has to be updated to describe the fallback and the initials rule. Tests should pin down four things. A present MContactsProvider row wins unchanged. An empty app cursor uses the system name, lookup key and photo. A null or blank system name leaves the number and '#'. Initials come out as "JD" for a multi-word name, one letter for a single word and '#' for numeric names. The ConversationSync callers construct the object the same way and are unaffected.

@@ -1,8 +1,10 @@
 package project.awsms;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.ContactsContract;
 
 import java.util.Random;
 
@@ -43,7 +45,9 @@
     /**
      * Finds the address's contact and copies name, photo and avatar from its MContactsProvider
      * row. Names over 10 characters keep only their first word as first name; the photo uri is
-     * copied only when photo_select is 1.
+     * copied only when photo_select is 1. When the contact exists but MContactsProvider has no row
+     * for it yet, name, lookup key and photo are read from the system contacts instead, and the
+     * initials are built from the name.
      */
     public void load(Context context) {
         name = PhoneNumberFormatter.getInstance(context).formatNumber(address);
@@ -54,9 +58,11 @@
             Cursor cursor = context.getContentResolver().query(MContactsProvider.contentUri, null,
                     "contact_id=?", new String[]{Long.toString(contactId)}, null);
             if (cursor != null) {
+                boolean found = false;
                 if (cursor.moveToFirst()) {
+                    found = true;
                     name = cursor.getString(cursor.getColumnIndex("name"));
-                    firstName = name.length() > 10 ? name.split(" ")[0] : name;
+                    firstName = firstNameOf(name);
                     photoSelect = cursor.getInt(cursor.getColumnIndex("photo_select"));
                     if (photoSelect == 1) {
                         photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
@@ -66,10 +72,63 @@
                     lookUp = cursor.getString(cursor.getColumnIndex("look_up"));
                 }
                 cursor.close();
+                if (!found) {
+                    loadFromSystemContacts(context);
+                }
             } else {
                 contactId = -1;
             }
         }
+    }
+
+    /**
+     * Fills name, initials, lookup key and photo from the system contacts for a contact that
+     * MContactsProvider has no row for yet. Fields the system cannot supply keep their defaults.
+     */
+    private void loadFromSystemContacts(Context context) {
+        Cursor cursor = context.getContentResolver().query(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.LOOKUP_KEY,
+                        ContactsContract.Contacts.PHOTO_URI},
+                null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            String displayName = cursor.getString(0);
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                name = displayName.trim();
+                firstName = firstNameOf(name);
+                avatarInitials = initialsOf(name);
+            }
+            String lookupKey = cursor.getString(1);
+            if (lookupKey != null) {
+                lookUp = lookupKey;
+            }
+            String photo = cursor.getString(2);
+            if (photo != null) {
+                photoSelect = 1;
+                photoUri = photo;
+            }
+        }
+        cursor.close();
+    }
+
+    private static String firstNameOf(String name) {
+        return name.length() > 10 ? name.split(" ")[0] : name;
+    }
+
+    private static String initialsOf(String name) {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        if (Character.isLetter(words[0].charAt(0))) {
+            initials.append(words[0].charAt(0));
+            if (words.length > 1 && Character.isLetter(words[words.length - 1].charAt(0))) {
+                initials.append(words[words.length - 1].charAt(0));
+            }
+        }
+        return initials.length() == 0 ? "#" : initials.toString().toUpperCase();
     }
 
     public String getAddress() {
